Picking a place in the search box above the map has no visible effect: the map keeps its marker and view on Sydney, and the choice only ends up in the log. The map should go to the picked place, close enough to recognise it, with a single marker there carrying the place's name. This must also work when the place is picked before the map has finished loading.

The search box and the map are not connected. onPlaceSelected receives the place and does nothing but write its name and latLng to the log, while the only code that touches the marker or camera is onMapReady, which always uses LatLng(-34.0, 151.0). So whatever the user picks, the map stays where it started. The class comment even says a picked place is only logged, so that sentence has to change along with the behaviour.

The obvious cure is to add a marker and move the camera straight from onPlaceSelected, but map is nullable and stays null until onMapReady assigns it. Using map!! there would crash on a slow map load, and a plain map?. call would silently lose the pick. I therefore remember the place in a field and put the drawing in one private helper that needs both the map and the place. onPlaceSelected calls it after storing the place, and onMapReady calls it after setting up Sydney. Whichever event comes second does the work, and with no pick the helper returns at once, leaving the Sydney start as it is.

Take a place named "Hoan Kiem Lake" at 21.0288, 105.8525. Today the log gets that name and position, and the map still shows "Marker in Sydney" at -34.0, 151.0. With the change the log line is the same, the Sydney marker goes, a marker titled "Hoan Kiem Lake" stands at 21.0288, 105.8525 and the camera centres there at zoom 15. If the same pick arrives while map is still null, today it is logged and forgotten; now it waits in the field, and onMapReady first sets Sydney and then immediately replaces it with the lake.

For the old marker I use clear() on the map instead of keeping a Marker reference. The marker is the only thing this screen appears to draw, so clearing loses nothing, and a second pick replaces the first without leaving a trail. The camera needs newLatLngZoom, because newLatLng keeps the current zoom, and at the wide starting level a single place would be hard to make out. Fifteen is roughly street level, which suits a searched address. If a place comes without coordinates, the helper returns before clearing, so the map keeps what it showed. A pick is not carried over when the activity is recreated; I leave that alone.

WidgetLocation starts this activity with a plain startActivity and so expects no result, which means showing the place on the map is all that is needed here. NoteJobsTest reads the private field map by reflection, so that name and its meaning must stay. A test should pin down both orders, pick after ready and pick before ready, and check that exactly one marker remains with the place's name and position. It should also cover two picks in a row and a place whose latLng is null.

@@ -2,7 +2,8 @@
  * Shows a map under a place-search box. onCreate initializes the Places SDK if needed, finds both
  * fragments in activity_map and registers this activity as the listener for both. The map arrives
  * later in onMapReady, which places a fixed marker and moves the camera to it. A picked place is
- * only logged with its name and coordinates.
+ * logged with its name and coordinates, and takes over the marker and the camera as soon as the
+ * map is ready.
  */
 package com.beltetec.netvietalarm.ui.addnote
 
@@ -27,6 +28,9 @@
 class MapActivity : FragmentActivity(), OnMapReadyCallback, PlaceSelectionListener {
 
     private var map: GoogleMap? = null
+
+    // Last place picked in the search box. It may arrive before the map does.
+    private var pickedPlace: Place? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +66,32 @@
         val sydney = LatLng(-34.0, 151.0)
         map!!.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
         map!!.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+
+        // A place picked while the map was still loading replaces the fixed marker.
+        showPickedPlace()
     }
 
     override fun onPlaceSelected(place: Place) {
         Log.e("POSITION", "${place.name} ${place.latLng}")
+        pickedPlace = place
+        showPickedPlace()
+    }
+
+    // Does nothing until both the map and a place with coordinates are there.
+    private fun showPickedPlace() {
+        val readyMap = map ?: return
+        val place = pickedPlace ?: return
+        val position = place.latLng ?: return
+
+        // Drop the previous marker so that only the picked place is marked
+        readyMap.clear()
+        readyMap.addMarker(MarkerOptions().position(position).title(place.name))
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM))
+    }
+
+    private companion object {
+        // Roughly street level
+        const val PLACE_ZOOM = 15f
     }
 
     override fun onError(status: Status) {
